Several message groups reuse the same directive name, so a name only identifies a message together with its namespace. The constants class offers nothing to check the two together, and code that looks only at the name can take one player's Play for another's. For the regular audio player, the local audio player and the two search box players, callers should be able to ask whether a given namespace and name form one of that group's directives. Incomplete or unknown pairs should simply count as no match. Existing names and namespaces must keep their values.

The class comment already states the rule: several groups reuse the same NAME, so only a NAMESPACE plus a NAME pins down one message. It also says there are no methods, so the rule exists only as prose. Anyone who receives a namespace and a name has to combine the right two constants by hand, and forgetting the namespace half still compiles and still works for most names.

The groups where this hurts most are AudioPlayer, LocalAudioPlayer, AudioPlayerSearchBox and MusicPlayerSearchBox, because each has a Play directive and the regular and local players also share Stop. Their NAMESPACE literals are all different, so the information needed to separate them is already there. I give each of the four a static isDirective method taking the namespace and the name. Other groups do not share these names, so I leave them alone rather than spread the method everywhere.

Take a message with LocalAudioPlayer.NAMESPACE and the name "Play". Today the only tool is a comparison with a constant, and testing the name alone against AudioPlayer.Directives.Play.NAME is true, which is the wrong player. With the new methods, AudioPlayer.isDirective gives false because the namespace differs, and LocalAudioPlayer.isDirective gives true. A second input, the local namespace with "ClearQueue", gives false from both: the regular player fails on the namespace, and the local one accepts only Previous, Next, Stop, Pause and Play.

I considered a constant per message that joins namespace and name into one string. That would add a second spelling of every message, and a joined string tends to end up as a key somewhere, after which its format can no longer move. A single lookup at the top of the class that returns the matching group would need a new type to return, which is a lot for a constants holder. A yes or no question asked of the group itself fits the way the constants are already reached, through the group's name.

The namespace comparison has to be on the whole string. The regular player's namespace ends in audio_player, and so does the local one, which ends in local_audio_player, so a suffix test would bring back the very confusion I want to remove. Names are compared whole and case-sensitively too, so "play" is not accepted for "Play". I compare against the nested NAME fields instead of writing the words out again, because most names come from the class's simple name and a repeated literal could drift away from it.

Calling equals on the constant means a null namespace or a null name gives false without a separate check, which is the sensible answer for an incomplete message. A correct namespace with an unknown name is false as well. One trap is worth keeping in mind: LocalAudioPlayer.NAME is "PlaybackState", the same text as an event name of the regular player. It is the label of the group and not a directive, so LocalAudioPlayer.isDirective must reject it even with the right namespace.

No existing constant changes, so code that reads, say, DCSAPIConstants.VoiceOutput.Events.SpeechState.NAME compiles and gets the same string as before. The sentence in the class comment that says there are no methods becomes false, so it has to name the four groups that now have one. The cost I accept is that a directive added to one of these players later must also be listed in its method; the lists are short and sit next to the group's own NAMESPACE.

A test should run every directive of each of the four groups through all four methods and expect true only from the owning group, with Play and Stop as the cases that matter most. It should also pin false for a null in either position, for "ClearQueue" under the local namespace, and for "PlaybackState" under the local namespace. Walking the nested directive classes by reflection would additionally catch a new directive that someone forgets to list.

@@ -4,7 +4,8 @@
  * two groups) each hold one NAME string. Most of those names are read from the nested class's own
  * simple name when the class initializes, so renaming a class changes the string it yields; a few
  * groups use literals instead. Several groups reuse the same NAME, so only a NAMESPACE plus a NAME
- * pins down one message. There are no methods; every NAME and NAMESPACE is static final.
+ * pins down one message. The only methods are the isDirective checks in the four player groups that
+ * share a Play directive; they compare both strings. Every NAME and NAMESPACE is static final.
  */
 package com.baidu.searchbox.echoshow.dueros.model;
 
@@ -238,6 +239,17 @@
          * AudioPlayer leaves it unchanged.
          */
         public static final String NAMESPACE = "ai.dueros.device_interface.audio_player";
+
+        /**
+         * Tells whether the two strings name a directive of this group. Both must match exactly, so
+         * Stop or Play from another player gives false, and so does null for either.
+         */
+        public static boolean isDirective(String namespace, String name) {
+            return NAMESPACE.equals(namespace)
+                    && (Directives.ClearQueue.NAME.equals(name)
+                    || Directives.Stop.NAME.equals(name)
+                    || Directives.Play.NAME.equals(name));
+        }
     }
 
     /**
@@ -375,6 +387,14 @@
 
         public static final String NAME = "AudioPlayerSearchBox";
         public static final String NAMESPACE = "ai.dueros.device_interface.extensions.audio_player_for_shoubai";
+
+        /**
+         * Tells whether the two strings name this group's Play directive. Both must match exactly;
+         * null for either gives false.
+         */
+        public static boolean isDirective(String namespace, String name) {
+            return NAMESPACE.equals(namespace) && Directives.Play.NAME.equals(name);
+        }
     }
 
     /**
@@ -399,6 +419,14 @@
 
         public static final String NAME = "MusicPlayerSearchBox";
         public static final String NAMESPACE = "ai.dueros.device_interface.extensions.music_player_for_shoubai";
+
+        /**
+         * Tells whether the two strings name this group's Play directive. Both must match exactly;
+         * null for either gives false.
+         */
+        public static boolean isDirective(String namespace, String name) {
+            return NAMESPACE.equals(namespace) && Directives.Play.NAME.equals(name);
+        }
     }
 
     /**
@@ -496,6 +524,19 @@
          */
         public static final String NAME = "PlaybackState";
         public static final String NAMESPACE = "ai.dueros.device_interface.extensions.local_audio_player";
+
+        /**
+         * Tells whether the two strings name a directive of this group. Both must match exactly;
+         * null for either gives false. The group's own NAME is not a directive.
+         */
+        public static boolean isDirective(String namespace, String name) {
+            return NAMESPACE.equals(namespace)
+                    && (Directives.Previous.NAME.equals(name)
+                    || Directives.Next.NAME.equals(name)
+                    || Directives.Stop.NAME.equals(name)
+                    || Directives.Pause.NAME.equals(name)
+                    || Directives.Play.NAME.equals(name));
+        }
     }
 
     /**
